The HTTP file server behind the projector URLs answers exactly one request per connection and always sends "Connection: close". Video and audio players on the projector usually fetch a file through several range requests while seeking or buffering, so every request pays for a new TCP connection. HTTP/1.1 clients expect to reuse the connection.

The server should keep a connection open for further requests when the client allows it. That means HTTP/1.1 unless the client asks to close, and HTTP/1.0 only when the client asks for keep-alive. It should close the connection whenever the next request could not be read reliably.

Today `serve(Socket client)` reads one request line and the header lines, and writes one answer. Its `finally` block then closes both the file and the socket. Every answer it can give hard-codes "Connection: close": the 405, the 404, the 416 and the 200/206 header. The class comment states the same rule ("one request per connection (Connection: close)"). The server is simple and correct. It is also wasteful for the clients it actually serves.

A projector playing a video issues a first GET, often "Range: bytes=0-", then more range requests as it seeks, probes the end of the file for an index, or resumes after a pause. Each one currently needs a fresh TCP connect to the port picked by `ServerSocket(0)`. Each connection is handed to `serve`, and probably to a new worker thread as well. On Wi-Fi the extra round trips are noticeable when seeking. Some players also treat the forced close of an HTTP/1.1 connection as the end of the stream they were reading.

The cause is purely structural: `serve` owns the socket, the reader and the request handling in one body, so it cannot loop. I want to split it. `serve` keeps the socket setup it has now: the read timeout, the ISO-8859-1 `BufferedReader` and the output stream. It then calls a per-request method in a loop for as long as that method says the connection can stay open, and it closes the client in its `finally`. The per-request method, `serveRequest(BufferedReader, OutputStream)`, takes over the current body unchanged in its logic. Its `finally` now closes only the `RandomAccessFile`, because the socket belongs to `serve`. Reusing one `BufferedReader` across requests is safe here. The server only accepts GET and HEAD, and their requests end at the blank line, so no bytes of a later request get stranded in a reader that is thrown away.

The decision whether to keep the connection follows the usual HTTP rules, and I put it in a small static helper `keepAlive(String[] request, String connection)`. It returns false if a Connection header contains "close". It returns true for a request line whose third field is "HTTP/1.1". For "HTTP/1.0" it returns true only if the Connection header contains "keep-alive". Anything else closes, including a missing version or an unexpected token split out of a path with a raw space. While scanning headers I record the Connection value in lower case, next to the existing `range:` check. I use `contains` rather than equality because the header is a token list, such as "keep-alive, Upgrade".

Every answer then carries either "Connection: keep-alive" or "Connection: close" to match. The 404 and 416 answers return that same decision, since they have a Content-Length of 0 and leave nothing unread. The 405 answer keeps "Connection: close" and always returns false. A method other than GET or HEAD may come with a body that this server would otherwise misread as the next request line, and closing is the honest answer to a method it does not support.

Request bodies are the other case that could desynchronise the reader. A GET with a non-zero Content-Length, or any Transfer-Encoding, is legal but odd. I would rather not parse and discard bodies just for that. If such a header appears, the request is still answered as before but the connection is marked for closing. "Content-Length: 0" is harmless and does not force a close.

A subtle case is a body that comes up short. The header promises `end - start + 1` bytes, and the copy loop stops early if `in.read` returns -1, for example because the file shrank after `length` was taken. With "Connection: close" the client notices the truncation from the close. On a kept connection it would wait for bytes that never come and then read the next answer's header as body data. So I move `left` out of the `if (!head)` block, initialise it to 0 for HEAD, and return `keepAlive && left == 0`. Any short body ends the connection.

End of input needs care too. Today the first line is read through `String.valueOf(reader.readLine())`, so a connection that closes before sending anything yields the string "null" and a 405 written into a dead socket. In a loop, reaching end of stream between requests is the normal way a client says it is done. The new method therefore reads the line directly and returns false on null without writing anything. A read timeout while waiting for the next request arrives as a `SocketTimeoutException`, an `IOException`. It reaches the existing `catch (IOException e)` in `serve`, which logs at debug level and closes the socket. `HTTP_READ_TIMEOUT` (10000 ms) thus also bounds how long an idle kept connection holds its thread, and I note that on the constant. I considered capping the number of requests per connection. Each request is finite and the idle timeout already frees the thread, so a cap adds a knob without a clear need.

Two examples make the difference concrete. Suppose a player sends "GET /3/clip.mp4 HTTP/1.1" with "Range: bytes=0-" and no Connection header, against a 5 000 000 byte file. Today it gets "206 Partial Content", "Content-Range: bytes 0-4999999/5000000", "Content-Length: 5000000" and "Connection: close", and its next request, say "Range: bytes=4999000-", needs a new connection. With the change the first answer says "Connection: keep-alive". After the body is fully written, the second request is read from the same socket and answered with "Content-Range: bytes 4999000-4999999/5000000" and "Content-Length: 1000".

The second example is "HEAD /7/song.mp3 HTTP/1.0" without a Connection header. It gets "Connection: close" and the socket closes, exactly as now. The same request with "Connection: keep-alive" stays open.

Some things stay as they are. The range parsing, the status codes, Content-Type, Content-Length and Accept-Ranges are not touched, and neither is the 404 for a number dropped by `resetPlayStatus`. The `NumberFormatException` from an oversized range number still escapes the `IOException` catch. It did before, and the socket is still closed by `serve`'s `finally`. Nothing changes for the URLs produced by `createUrl`, for the TCP commands sent by `notify`, or for the multicast side. The `MulticastManager` calls do not depend on connection handling.

The class comment has to change with the behaviour. It must no longer promise one request per connection. It should say when the connection is kept, and that a request with a body, a method other than GET or HEAD, or 10 s without a request closes it.

A test should open one socket and send two GETs for the same URL, one after the other. It should check that both answers arrive with correct Content-Length and bodies and that the first carries "Connection: keep-alive". It should check that a request with "Connection: close" ends the stream after the answer. It should check that an HTTP/1.0 request without keep-alive is closed. A 404 on a kept connection should be followed by a working 200, and a POST should get 405 and then end of stream. A HEAD should leave the connection usable with no body bytes in between.

@@ -53,8 +53,10 @@
  * <p>
  * Files: {@link #createUrl} gives http://&lt;local ip&gt;:&lt;port&gt;/&lt;n&gt;/&lt;encoded file
  * name&gt;, the port being picked by the system when the first URL is made. The server answers
- * GET and HEAD, one request per connection (Connection: close), with Content-Type (by extension),
- * Content-Length and Accept-Ranges: bytes; a "Range: bytes=a-b", "bytes=a-" or "bytes=-n" header
+ * GET and HEAD with Content-Type (by extension), Content-Length and Accept-Ranges: bytes, keeping
+ * the connection open for the next request (HTTP/1.1 unless the client sends "Connection: close",
+ * HTTP/1.0 only with "Connection: keep-alive"; a request with a body, a method other than GET or
+ * HEAD, or 10 s without a request closes it); a "Range: bytes=a-b", "bytes=a-" or "bytes=-n" header
  * gives 206 with Content-Range, a range past the end 416, an unknown n 404. A new play round
  * ({@link #resetPlayStatus}) stops serving every file but the newest.
  * <p>
@@ -66,6 +68,7 @@
     private static final String TAG = "MulticastServer";
     public static final String PROPERTY_INTERFACE = "multicast.interface";
     private static final int CONNECT_TIMEOUT = 3000;
+    /** Also how long a kept connection may wait idle for its next request. */
     private static final int HTTP_READ_TIMEOUT = 10000;
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
@@ -248,23 +251,53 @@
     }
 
     private void serve(Socket client) {
-        RandomAccessFile in = null;
         try {
             client.setSoTimeout(HTTP_READ_TIMEOUT);
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-            String[] request = String.valueOf(reader.readLine()).split(" ");
+            OutputStream out = client.getOutputStream();
+            while (serveRequest(reader, out)) {
+                // the connection stays open for the client's next request
+            }
+        } catch (IOException e) {
+            LOG.d(TAG, "serve: " + e);
+        } finally {
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Reads and answers one request; true when the connection stays open for another, false
+     * when the client has closed it or it is to be closed.
+     */
+    private boolean serveRequest(BufferedReader reader, OutputStream out) throws IOException {
+        RandomAccessFile in = null;
+        try {
+            String first = reader.readLine();
+            if (first == null) {
+                return false;
+            }
+            String[] request = first.split(" ");
             String range = null;
+            String connection = null;
+            boolean body = false;
             for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
-                if (line.toLowerCase().startsWith("range:")) {
+                String lower = line.toLowerCase();
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
-                }
-            }
-            OutputStream out = client.getOutputStream();
+                } else if (lower.startsWith("connection:")) {
+                    connection = lower.substring(11).trim();
+                } else if (lower.startsWith("transfer-encoding:")
+                        || (lower.startsWith("content-length:") && !"0".equals(lower.substring(15).trim()))) {
+                    body = true;
+                }
+            }
             boolean head = "HEAD".equals(request[0]);
             if (request.length < 2 || !(head || "GET".equals(request[0]))) {
                 out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                return;
-            }
+                return false;
+            }
+            boolean keepAlive = !body && keepAlive(request, connection);
+            String connectionHeader = keepAlive ? "Connection: keep-alive\r\n" : "Connection: close\r\n";
             File file = null;
             String[] segments = request[1].split("/");
             if (segments.length > 1 && segments[1].matches("\\d{1,9}")) {
@@ -273,8 +306,8 @@
                 }
             }
             if (file == null || !file.canRead()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                return;
+                out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n" + connectionHeader + "\r\n").getBytes("ISO-8859-1"));
+                return keepAlive;
             }
             in = new RandomAccessFile(file, "r");
             long length = in.length();
@@ -294,8 +327,8 @@
                 }
                 if (start >= length || start > end) {
                     out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                    return;
+                            + "\r\nContent-Length: 0\r\n" + connectionHeader + "\r\n").getBytes("ISO-8859-1"));
+                    return keepAlive;
                 }
                 status = "206 Partial Content";
                 extra = "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
@@ -304,12 +337,12 @@
             String header = "HTTP/1.1 " + status + "\r\n"
                     + "Content-Type: " + CommonUtils.getMimeType(name.substring(name.lastIndexOf('.') + 1)) + "\r\n"
                     + "Content-Length: " + (end - start + 1) + "\r\n" + extra
-                    + "Accept-Ranges: bytes\r\nConnection: close\r\n\r\n";
+                    + "Accept-Ranges: bytes\r\n" + connectionHeader + "\r\n";
             out.write(header.getBytes("ISO-8859-1"));
+            long left = head ? 0 : end - start + 1;
             if (!head) {
                 in.seek(start);
                 byte[] buffer = new byte[64 * 1024];
-                long left = end - start + 1;
                 int n;
                 while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                     out.write(buffer, 0, n);
@@ -317,12 +350,27 @@
                 }
             }
             out.flush();
-        } catch (IOException e) {
-            LOG.d(TAG, "serve: " + e);
+            // a file that shrank while being sent leaves the body short of Content-Length; only
+            // closing the connection tells the client so
+            return keepAlive && left == 0;
         } finally {
             closeQuietly(in);
-            closeQuietly(client);
-        }
+        }
+    }
+
+    /**
+     * Whether the connection stays open after the answer: HTTP/1.1 keeps it unless the client
+     * asks to close it, HTTP/1.0 keeps it only when the client asks for keep-alive.
+     */
+    private static boolean keepAlive(String[] request, String connection) {
+        if (connection != null && connection.contains("close")) {
+            return false;
+        }
+        if (request.length > 2 && "HTTP/1.1".equals(request[2])) {
+            return true;
+        }
+        return request.length > 2 && "HTTP/1.0".equals(request[2])
+                && connection != null && connection.contains("keep-alive");
     }
 
     private static void closeQuietly(java.io.Closeable c) {
